The users row mapper only works when the users columns are the first ones in the result. A query that selects something ahead of them, such as a join leading with another table's key, gets its values decoded as the wrong fields. Let the mapper be used for rows where the users columns begin further along, while existing two-argument construction keeps reading from the start of the row.

The mapper reads a row purely by position. The id comes from cursor.getString(0), the email address from 1, and so on through the connected flag at getLong(6) and the deletion time at getString(7). Those literals suit a select over users alone, where the table's columns are the whole row. They are also the only thing tying the class to that shape: the adapters come from the queries object and the result type comes from the Function8, so everything else is already independent of which query produced the cursor.

Take a joined row whose column 0 is a group key "g1", followed by the eight users columns at 1 to 8. Today "g1" goes to the id adapter, the user's id goes to the email adapter, and getLong(6) lands on the avatar URL. Depending on the adapters and the driver, that either fails or yields a user with shuffled fields, and the second outcome is worse because nothing points to the cause. With a starting index of 1, the id is read from 1, the email address from 2, the flag from 7 and the deletion time from 8. With a starting index of 0, the reads are 0 to 7, exactly as they are now.

I want the starting position to be a property of the mapper, set at construction and held in a final field, because it is fixed by the query's SQL and does not vary from row to row. Wrapping the cursor in one that shifts indexes would also work, but it means another class and an extra layer on every read for what is a simple addition. Looking columns up by name is no better: the code here uses only indexed reads, and names such as id easily collide in a join.

UsersQueriesImpl builds this class with a mapper and itself, so that two-argument constructor has to stay and mean the same thing. It delegates to the new three-argument one with 0. One offset is enough only if the users columns are adjacent and in table order, so I state that requirement beside the new constructor. I do not validate the index; a wrong one is a mismatch with the SQL that the mapper cannot detect in general. Null handling is untouched: a null avatar URL or deletion time still passes through as null, and a null id still fails its check, so an outer join with no matching user remains unsupported. The header comment's claim about columns 0 to 7 needs correcting too, since it holds only for the default.

A test should feed a fake cursor with eight users columns through the two-argument constructor, then the same values behind one leading column with a starting index of 1, and expect identical arguments to reach the Function8. Giving every column a distinct value catches any single read that misses the offset, and the flag and deletion time deserve explicit checks because they sit at the far end.

@@ -1,5 +1,6 @@
 /*
- * Turns one users cursor row into a result. It reads columns 0 to 7 by index, decodes id, email
+ * Turns one users cursor row into a result. It reads eight consecutive columns by index, 0 to 7
+ * unless it was built with a different first column, decodes id, email
  * address and deletion time through the database's column adapters, and passes the eight values to
  * the Function8 mapper it was built with. selectUser pairs it with a GetUserQuery whose SQL is
  * SELECT * on users, so these indexes follow the table's column order. The mapper's result is
@@ -19,11 +20,20 @@
 public final class UserRowMapper extends Lambda implements Function1 {
     public final Function8 mapper;
     public final UsersQueriesImpl queries;
+    // Index of the id column. The other seven users columns are read directly after it.
+    public final int firstColumn;
 
     public UserRowMapper(Function8 mapper, UsersQueriesImpl queries) {
+        this(mapper, queries, 0);
+    }
+
+    // For a query that selects other columns ahead of the users ones. The users columns must still
+    // be adjacent and in table order.
+    public UserRowMapper(Function8 mapper, UsersQueriesImpl queries, int firstColumn) {
         super(1);
         this.mapper = mapper;
         this.queries = queries;
+        this.firstColumn = firstColumn;
     }
 
     public final Object invoke(SqlCursor cursor) {
@@ -31,23 +41,23 @@
         Function8 function8 = this.mapper;
         // Each adapter is fetched through the queries object for every row rather than cached.
         ColumnAdapter<UserId, String> idAdapter = UsersQueriesImpl.getDatabase(this.queries).getUsersAdapter().getIdAdapter();
-        String idValue = cursor.getString(0);
+        String idValue = cursor.getString(this.firstColumn);
         Intrinsics.checkNotNull(idValue);
         UserId id = idAdapter.decode(idValue);
         ColumnAdapter<EmailAddress, String> emailAdapter = UsersQueriesImpl.getDatabase(this.queries).getUsersAdapter().getEmailAddressAdapter();
-        String emailValue = cursor.getString(1);
+        String emailValue = cursor.getString(this.firstColumn + 1);
         Intrinsics.checkNotNull(emailValue);
         EmailAddress emailAddress = emailAdapter.decode(emailValue);
-        String nickname = cursor.getString(2);
+        String nickname = cursor.getString(this.firstColumn + 2);
         Intrinsics.checkNotNull(nickname);
-        String firstName = cursor.getString(3);
+        String firstName = cursor.getString(this.firstColumn + 3);
         Intrinsics.checkNotNull(firstName);
-        String lastName = cursor.getString(4);
+        String lastName = cursor.getString(this.firstColumn + 4);
         Intrinsics.checkNotNull(lastName);
         // avatar_url is read without a null check, matching the nullable avatarUrl that insert and
         // update accept.
-        String avatarUrl = cursor.getString(5);
-        Long connectedValue = cursor.getLong(6);
+        String avatarUrl = cursor.getString(this.firstColumn + 5);
+        Long connectedValue = cursor.getLong(this.firstColumn + 6);
         Intrinsics.checkNotNull(connectedValue);
         // insert and update store this flag as 1 or 0. Any stored value other than 1, such as 0 or
         // 2, becomes false.
@@ -55,7 +65,7 @@
         if (connectedValue.longValue() != 1) {
             connected = false;
         }
-        String deletionValue = cursor.getString(7);
+        String deletionValue = cursor.getString(this.firstColumn + 7);
         // A null deletion column stays null instead of going through the adapter. A non-null
         // string is decoded to a ZonedDateTime.
         return function8.invoke(id, emailAddress, nickname, firstName, lastName, avatarUrl, Boolean.valueOf(connected), deletionValue != null ? (ZonedDateTime) UsersQueriesImpl.getDatabase(this.queries).getUsersAdapter().getDeletionScheduledAtAdapter().decode(deletionValue) : null);
